The service scale driver forwards every weight change the moment it arrives and ignores whether the service marks it as stable. While goods are being put down, the passing values reach the rest of the application just like the final weight. Let whoever sets up the driver choose how long, in milliseconds, an unstable reading may be held back in favour of a stable one. If none comes in time, the latest reading must still go out. Negative times are refused. Closing the port discards a waiting reading. Without the setting, every reading goes out immediately, as today.

The weight callback receives three values: the weight, the tare and `isStabilization`. Today it uses only the first two. Every call goes straight to `postWeight`, and the comment there says outright that the stabilization flag is ignored. The third argument to `postWeight` is a constant 0, so the flag does not travel that way either. Whoever consumes the weight gets a stream in which a value caught mid-movement looks the same as the final one.

Take three readings with the tare at 0: 800 unstable, 1300 unstable 100 ms later as the goods land, and 1234 stable at 300 ms. The present callback converts and posts all three in turn. With a wait of 500 ms, the first two should stay inside the driver, and only 1234 should go out, at the 300 ms mark. With no wait configured, all three must still go out one after another, exactly as now.

The simplest option is a switch that drops every unstable reading, but I don't trust it. The callback is named `onWeightChanged`, so the service may well call it only when the number changes. If the weight stops moving at 1234 while the flag is still false, and the flag then flips without another call, a strict filter would never deliver 1234 at all. A counter that wobbles all day would have the same effect. Whether the service repeats a reading when it settles still has to be checked, and I would rather not depend on the answer.

So the option is a time limit and not a boolean. An unstable reading is held, newer unstable readings replace it, and a stable one replaces it and goes out at once. If the limit passes first, the latest held reading goes out anyway. Zero means no holding and is the default. One number therefore covers both whether to wait and how long, with no combination of settings that makes no sense.

The limit runs from the first reading held, not from the most recent one. If each new reading restarted the clock, a scale that reports every 50 ms and never settles would push the deadline away forever. Started once, a 500 ms limit means that constant movement still yields roughly one weight per half second. The same bound applies when goods are lifted off: the old weight can linger for about that long at most, which is the price of the option and the reason its length belongs to the person setting up the driver.

Checking elapsed time only when the next reading arrives would avoid a timer, but it fails in the case that worries me, where no next reading comes. A `Handler` on the main looper solves that and needs nothing beyond the Android platform, which the class already imports from. The consequence is that a reading released by the limit is posted from the main thread, while a stable one is posted from whatever thread the service calls back on. The receiver probably copes with either, but that should be checked before the option is switched on anywhere.

Two threads may then touch the held reading, so it needs a lock. I also keep the posting inside that lock when a wait is configured. If the timer took the held value, released the lock and then posted, a stable 1234 could slip in between and be followed by the stale 1300, leaving the wrong weight as the last one delivered. Holding the lock across `postWeight` rules that out.

In the default case I don't want that lock around the listener at all, because nobody asked for new blocking there. The limit is therefore a volatile field, and when it reads zero, `forwardReading` posts directly on the calling thread, with the same converted weight, tare and trailing 0 as today. The check is repeated under the lock so that a reading that was waiting while the setting was being turned off is not held by mistake.

The held pair stays as the raw integers and passes through `toWeight` only when it is posted. That keeps one conversion path, and a reading released later is converted at the moment it goes out. A small `int[]` holding weight and tare is enough; a separate class for two numbers used in two methods would be heavier than the need.

Changing the limit while a reading waits also needs an answer. Discarding it could lose the only report of a weight, so the setter posts it first and then stores the new limit. A negative limit has no sensible meaning, and the setter throws `IllegalArgumentException` before touching anything. Closing is different: a weight from a port that has just been closed should not surface half a second later, so `closePort` cancels the timer and clears the held reading right after disconnecting. If the service still delivers a reading after that, this guard does not cover it; today such a reading would be posted as well.

A setter suits this better than a constructor argument. `ScaleFactory2` creates the driver with no arguments, and that line keeps compiling and gets the immediate behaviour. Setup code that wants the wait needs a reference of this concrete type, since the option belongs to this driver and its service's flag. The class comment and the comment in the callback both describe the old forwarding rule, so they have to describe the new one.

Tests should pin the default first: 800, 1300 and 1234 with mixed flags all arrive in order and immediately. With 500 configured, the same sequence should deliver only 1234. Without the stable reading, 1300 should arrive once, 500 ms after the 800, with 800 never seen. Further cases are closing while 1300 waits, which must deliver nothing; setting the limit to 0 while it waits, which must deliver it immediately; and a limit of -1, which must throw and leave the previous limit in force.

@@ -1,12 +1,15 @@
 /*
  * Scale driver backed by a scale service client. openPort connects only when no client is held;
  * once the service reports connected it starts weighing and registers a callback whose weight
- * changes are converted by toWeight and posted with the tare. closePort disconnects and drops the
- * client, so the next openPort reconnects from scratch. Until openPort has run, isAvailable and
- * supportsPathSelect return false.
+ * changes are converted by toWeight and posted with the tare. Every change is posted at once unless
+ * setSettleTimeout allows unstable readings to be held back for a while. closePort disconnects and
+ * drops the client and any held reading, so the next openPort reconnects from scratch. Until
+ * openPort has run, isAvailable and supportsPathSelect return false.
  */
 package hardware.scale;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import settings.AppSettings;
@@ -26,6 +29,19 @@
 public class ServiceElectronicScale extends BaseScaleDriver {
 
     private ScaleServiceClient service = null;
+
+    /** Longest time in milliseconds an unstable reading is held back; 0 posts every reading at once. */
+    private volatile long settleTimeoutMillis = 0;
+    /** Latest unstable reading as raw weight and tare, null when none waits; guarded by settleLock. */
+    private int[] heldReading = null;
+    private final Object settleLock = new Object();
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTimer = new Runnable() {
+        @Override
+        public void run() {
+            postHeldReading();
+        }
+    };
 
     /**
      * Converts the service's integer reading using the unit setting, with 3 decimals rounded half
@@ -47,6 +63,57 @@
         }
     }
 
+    /**
+     * Sets how long an unstable reading may wait for a stable one. When the time runs out, the
+     * latest unstable reading is posted from the main thread. 0, the default, posts every reading
+     * at once. A reading that is waiting when this is called is posted first.
+     */
+    public void setSettleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle timeout must not be negative: " + millis);
+        }
+        synchronized (settleLock) {
+            postHeldReading();
+            settleTimeoutMillis = millis;
+        }
+    }
+
+    private void forwardReading(int weightValue, int tareValue, boolean stable) {
+        if (settleTimeoutMillis == 0) {
+            postWeight(toWeight(weightValue), toWeight(tareValue), 0);
+            return;
+        }
+        synchronized (settleLock) {
+            boolean hold = !stable && settleTimeoutMillis > 0;
+            // The timer runs from the first held reading, so constant movement cannot extend it.
+            if (hold && heldReading == null) {
+                settleHandler.postDelayed(settleTimer, settleTimeoutMillis);
+            }
+            heldReading = new int[]{weightValue, tareValue};
+            if (!hold) {
+                postHeldReading();
+            }
+        }
+    }
+
+    private void postHeldReading() {
+        // Posting stays inside the lock so that an older reading cannot overtake a newer one.
+        synchronized (settleLock) {
+            int[] reading = heldReading;
+            dropHeldReading();
+            if (reading != null) {
+                postWeight(toWeight(reading[0]), toWeight(reading[1]), 0);
+            }
+        }
+    }
+
+    private void dropHeldReading() {
+        synchronized (settleLock) {
+            settleHandler.removeCallbacks(settleTimer);
+            heldReading = null;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return service != null && service.isConnected();
@@ -56,6 +123,7 @@
     public void closePort() {
         if (service != null) {
             service.disconnect();
+            dropHeldReading();
             service = null;
         }
     }
@@ -91,9 +159,10 @@
                             service.registerCallback(new ScaleServiceCallback() {
                                 @Override
                                 public void onWeightChanged(int weightValue, int tareValue, boolean isStabilization) {
-                                    // Only weight changes are forwarded; the stabilization flag is
-                                    // ignored and the result and status callbacks do nothing.
-                                    postWeight(toWeight(weightValue), toWeight(tareValue), 0);
+                                    // Only weight changes are forwarded; the stabilization flag
+                                    // matters only when a settle timeout is set, and the result
+                                    // and status callbacks do nothing.
+                                    forwardReading(weightValue, tareValue, isStabilization);
                                 }
 
                                 @Override
